Unenrolling from automatic payment asks the user to confirm before the app knows whether scheduled payments must be cancelled too. If that check fails, the user has already said yes and gets the error as the result of leaving. The confirmed step also goes by whatever account is selected at that moment, which need not be the one the dialog named. The payment check should finish before the question is asked, with a failure reported in place of the dialog. Confirming must unenroll exactly the account and payment answer behind that question, and each question may be answered only once.

The unenrollment is split over two public calls. `unenroll()` reads the selection once, builds the dialog parameters from it and sends them to `navigator.showUnenrollDialog`. `unenrollDialogAction(true)` then starts over: it subscribes to `selectedAutopayAccountProcessor` again, subscribes to `hasScheduledAutomaticPayment`, combines the two and sends the request. Nothing is carried from the first call to the second, so the dialog's question and the confirmed action are linked only by the hope that the selection has not moved.

The first consequence is one of timing. `hasScheduledAutomaticPayment` is a cold chain, so the automatic payments are fetched only when the confirmation subscribes to it. If that fetch fails, the Left travels through the combined result and comes out on `navigator.exit`. The user has agreed to unenroll, no unenroll request has been sent, and the failure arrives on the event meant for the end of the flow. Asking for a decision before knowing whether it can be carried out is the wrong order.

The second consequence is a mismatch. `combineLatest` pairs the latest value of each side, and the two sides do not move together. The selection side emits as soon as the processor does, while for a selected account the payment side emits only after a request. If the selection changes while that request runs, the new account is already waiting on one side when the old account's answer lands on the other, and `firstOrError()` takes that pair.

Take accounts with ids "A1" and "B2", where only A1 has a pending payment. The dialog names A1, the user confirms, and the payment request for A1 goes out. Before it returns, B2 becomes the selection; the list screen does call `selectAccount` with the tapped account. The A1 answer, true, then meets B2, and the present lines call `unenrollFromAutopay` with account id "B2" and `cancelAutomaticPayments` true. The loading spinner probably makes this hard to reach, but an account that is unenrolled by mistake is not something I want resting on a spinner.

Under the new lines the same sequence gives a different result. `unenroll()` reads A1, fetches its payments, gets true and stores a `PendingUnenrollment` holding A1 and true. Only then is the dialog sent. Whatever the selection does next, confirming reads the stored value, and the request goes out for "A1" with the flag true. B2 is untouched.

A smaller repair would be to swap `combineLatest` for a chain that reads the selection once and fetches the payments for that account. It cures the pair that mixes two accounts, but the confirmation would still trust the current selection rather than the account in the dialog's message, and the check would still run after the user has agreed. Keeping the result of the first call and letting the second act on it settles both points with one idea.

The cost is that the dialog no longer appears at once when an account is selected. It waits for the payments request, so I put the preparation under `monitoredBy(loadingSpinnerViewModel)` to let the wait show as loading. The flag can also age while the dialog is open: a payment scheduled in that window is not seen. Today there is a similar but shorter gap between the check and the request. I accept the longer one, because a dialog is normally answered within moments and the user gains an early, honest failure.

For the stored value I follow the shape the selection already has: a `BehaviorProcessor` of an Either whose default is a successful null. It always has something to give `firstOrError()`, and `notNull(DataError.Unknown)` turns an empty state into an error just as it does for the selection. The preparation result goes in as it is, Left included, so a failed preparation overwrites whatever an earlier dialog left behind. It is stored in `doOnSuccess`, ahead of the step that builds the dialog parameters, so an answer cannot arrive before there is something to answer.

Each answer uses up the pending value. Confirming takes it and resets the processor to null before the request starts; cancelling resets it as well. The reset on cancel looks superfluous until two dialogs are stacked, say after a double tap or after two accounts were prepared in quick succession. The value belongs to the last one. If the user cancels that one and confirms the one beneath, a leftover value would unenroll the account just declined. With the reset, the lower dialog finds nothing and delivers `UIError.General`, which is clumsy but harms no account.

The same rule means that a second confirmation without a new question sends no second request. It produces the general error on `exit`, where the present code would start another check and another unenrollment. After a failed request the user goes through `unenroll()` again, which also repeats the payment check, and that seems right for a retry. Any caller that retries by confirming again without asking first would notice this, so the code that handles a failed `exit` event still has to be checked for it.

The cases without a selection keep their outcome. `unenroll()` with a null selection still sends `UIError.General` to the dialog navigator, and no payments request is made, because `notNull` yields a Left and the check runs only for a selected account. Confirming when nothing was ever prepared, for instance on a fresh view model, gives `UIError.General` on `exit`, the same as the present code gives for a null selection.

The rule that decides what counts as a payment to cancel does not change: any transaction in state `SCHEDULED` or `PENDING`. What changes is its form. As a property over the selection processor it needs a branch for null and re-runs for each new selection while subscribed. As a function of one account it has neither concern, and its answer can belong only to the account it was asked about. With the combining step gone, `combine2` has no purpose here and its import goes too. The opening comment describes `unenroll()` as just showing the dialog, so that sentence has to be brought up to date.

Nothing changes in how the screens call in. The details screen calls `unenroll()` without arguments and goes on doing so, and the events keep their types. `showUnenrollDialog` already carries an Either, and a missing selection already arrives there as a Left, so its handler probably copes with errors. A failed payments request makes that path more common, though, and a lost connection now appears there as `UIError.NoInternet`, so it is worth confirming that the handler has a sensible message for it.

Tests should pin the order and the pairing. With a payments result that is held back, `showUnenrollDialog` must stay silent until it arrives; with a failing one it must carry the error, and `unenrollFromAutopay` must never be called. Preparing A1 with a pending payment, selecting B2 and then confirming must send exactly one request, for A1 with the flag true. An account with no scheduled or pending transaction must send false. Cancelling and then confirming, or confirming twice, must not produce an extra request, and a confirmation with nothing prepared must put `UIError.General` on `exit`.

@@ -5,7 +5,8 @@
  * the view model loads the unrestricted accounts that are on automatic payment and keeps those
  * whose autopay status has a linked bank account. If exactly one remains, it is selected and the
  * details screen opens; otherwise the list screen opens. Unenrolling takes two calls: unenroll()
- * shows the confirmation dialog, then unenrollDialogAction(true) performs it.
+ * checks the selected account's scheduled payments and shows the confirmation dialog, then
+ * unenrollDialogAction(true) unenrolls the account that dialog was prepared for.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -32,7 +33,6 @@
 import com.solretia.weenergies.utils.NavigatorProcessor
 import com.solretia.weenergies.utils.StringResource
 import com.solretia.weenergies.utils.asResource
-import com.solretia.weenergies.utils.combine2
 import com.solretia.weenergies.utils.flatMapList
 import com.solretia.weenergies.utils.monitoredBy
 import com.solretia.weenergies.utils.notNull
@@ -54,23 +54,11 @@
    */
   private val selectedAutopayAccountProcessor = BehaviorProcessor.createDefault<Either<DataError, Pair<Account, AutopayBankAccount>?>>(null.dataModelSuccess)
 
-  // whether the selected account has a scheduled/pending AP transaction; it is passed along when unenrolling
-  private val hasScheduledAutomaticPayment: Flowable<Either<DataError, Boolean>> =
-      selectedAutopayAccountProcessor.flatMapSingle { selectedAccountResult ->
-        selectedAccountResult.flatMapSingle { selectedAccount ->
-          when (selectedAccount) {
-            // With nothing selected there is nothing to cancel, so no request is made.
-            null -> Single.just(false.dataModelSuccess)
-            else -> paymentOptionsDataStore.getAutomaticPayments(selectedAccount.first.id).map { apTransactionsResult ->
-              apTransactionsResult.map { apTransactions ->
-                apTransactions.any { apTransaction ->
-                  apTransaction.transactionState == TransactionState.SCHEDULED || apTransaction.transactionState == TransactionState.PENDING
-                }
-              }
-            }
-          }
-        }
-      }.monitoredBy(loadingSpinnerViewModel)
+  /**
+   * What the last unenroll dialog asked about. It is a successful null while no question is open;
+   * unenroll() fills it and either answer to the dialog empties it again.
+   */
+  private val pendingUnenrollmentProcessor = BehaviorProcessor.createDefault<Either<DataError, PendingUnenrollment?>>(null.dataModelSuccess)
 
   init {
     // Only the first emission is used. A failed load (Left) triggers no navigation, so neither
@@ -117,6 +105,19 @@
       }.monitoredBy(loadingSpinnerViewModel)
 
   /**
+   * Whether the account has a scheduled or pending automatic payment, which then has to be
+   * cancelled together with the unenrollment.
+   */
+  private fun hasScheduledAutomaticPayment(account: Account): Single<Either<DataError, Boolean>> =
+      paymentOptionsDataStore.getAutomaticPayments(account.id).map { apTransactionsResult ->
+        apTransactionsResult.map { apTransactions ->
+          apTransactions.any { apTransaction ->
+            apTransaction.transactionState == TransactionState.SCHEDULED || apTransaction.transactionState == TransactionState.PENDING
+          }
+        }
+      }
+
+  /**
    * A getter, so every read builds a new chain and starts its own accounts and status requests.
    */
   val autopayAccountList: Flowable<Either<UIError, List<UIAutopayAccountListItem>>>
@@ -160,15 +161,27 @@
   fun updateBankAccount() = goToAutopayBankAccountSelectionScreen()
 
   /**
-   * Reads the current selection once. A null selection becomes DataError.Unknown, which reaches
-   * the dialog navigator as UIError.General instead of the dialog parameters.
+   * Reads the current selection once and checks its scheduled payments before asking for
+   * confirmation. If the check fails, the dialog navigator gets the error instead of the dialog
+   * parameters. A null selection becomes DataError.Unknown and arrives there as UIError.General.
    */
   fun unenroll() {
     disposables += selectedAutopayAccountProcessor.firstOrError()
-        .map { selectedAutopayAccountResult ->
-          selectedAutopayAccountResult.notNull(DataError.Unknown).map { account ->
+        .flatMap { selectedAutopayAccountResult ->
+          selectedAutopayAccountResult.notNull(DataError.Unknown).flatMapSingle { (account, _) ->
+            hasScheduledAutomaticPayment(account).map { hasScheduledPaymentResult ->
+              hasScheduledPaymentResult.map { PendingUnenrollment(account, it) }
+            }
+          }
+        }
+        .monitoredBy(loadingSpinnerViewModel)
+        // Stored before the dialog is sent, so an answer always finds what it refers to. A failure
+        // is stored too and replaces anything an earlier dialog left behind.
+        .doOnSuccess { pendingUnenrollmentProcessor.onNext(it) }
+        .map { pendingUnenrollmentResult ->
+          pendingUnenrollmentResult.map { (account, _) ->
             UnenrollDialogParams(title = StringResource(R.string.automatic_payment_unenrollment_dialog_title),
-                message = StringResource(R.string.automatic_payment_unenrollment_dialog_message, account.first.nickname ?: account.first.displayAddress),
+                message = StringResource(R.string.automatic_payment_unenrollment_dialog_message, account.nickname ?: account.displayAddress),
                 negativeActionText = StringResource(R.string.automatic_payment_unenrollment_dialog_cancel),
                 positiveActionText = StringResource(R.string.automatic_payment_unenrollment_dialog_confirm))
           }.toUiModel()
@@ -180,29 +193,26 @@
 
   fun unenrollDialogAction(confirmed: Boolean) {
 
-    // A cancelled dialog does nothing.
     if (confirmed) {
 
-      // Waits until both the selection and the scheduled-payment check have emitted, then takes
-      // the first pair. Subscribing to hasScheduledAutomaticPayment fetches the automatic payments
-      // for the current selection. That flag decides whether pending or scheduled payments are
-      // cancelled together with the unenrollment.
-      disposables += Flowable.combineLatest(
-          selectedAutopayAccountProcessor
-              .map { it.notNull(DataError.Unknown) },
-          hasScheduledAutomaticPayment,
-          Either.combine2(::Pair))
-          .firstOrError()
-          .flatMap { result ->
-            result.flatMapSingle { (accountAutopay, hasScheduledAutomaticPayment) ->
-              paymentOptionsDataStore.unenrollFromAutopay(accountId = accountAutopay.first.id,
-                  cancelAutomaticPayments = hasScheduledAutomaticPayment)
+      // Acts on what the dialog was prepared with, whatever is selected by now. The pending
+      // unenrollment is emptied before the request starts, so one question sends at most one
+      // request; with nothing pending, exit gets UIError.General.
+      disposables += pendingUnenrollmentProcessor.firstOrError()
+          .doOnSuccess { pendingUnenrollmentProcessor.onNext(null.dataModelSuccess) }
+          .flatMap { pendingUnenrollmentResult ->
+            pendingUnenrollmentResult.notNull(DataError.Unknown).flatMapSingle { (account, hasScheduledPayment) ->
+              paymentOptionsDataStore.unenrollFromAutopay(accountId = account.id,
+                  cancelAutomaticPayments = hasScheduledPayment)
             }
           }.map { it.map { Unit }.toUiModel() }
           .monitoredBy(loadingSpinnerViewModel)
           .subscribeBy { autopayUnenrollmentResult ->
             navigator.exit.onNext(autopayUnenrollmentResult)
           }
+    } else {
+      // A cancelled dialog sends nothing and only drops what it asked about.
+      pendingUnenrollmentProcessor.onNext(null.dataModelSuccess)
     }
   }
 
@@ -245,6 +255,12 @@
   }
 
   /**
+   * The account an unenroll dialog names, together with the result of its scheduled-payment check.
+   */
+  private data class PendingUnenrollment(val account: Account,
+                                         val hasScheduledPayment: Boolean)
+
+  /**
    * Each processor carries one navigation event for the screen, and each wraps its payload in
    * Either so a failure can be delivered instead.
    */
